The MoliVideo provider's lookups (database, file path by id, download cache pointer, download details) assume an activity has already set the global app type to MoliVideo. If a lookup runs while the app type is unset or set to another app, it reads the wrong app's data. Each lookup should make sure the MoliVideo app type is in place first.

Right now the only thing that puts the global state into MoliVideo mode is `check(Context)`. The activities replace `BaseContentProvider.Default` with a new instance and call `check(this)` straight away. The provider's own methods never do. `getDB`, `getFilePathById`, `getCacheManager` and `getDownloading` go directly to `DatabaseHelper.getInstance()`, `VideoData.getAllVideoFiles()`, `DownloadHelper.getInstance()` and `Downloading.getDownloadingById(id)`. Those singletons probably pick their storage from `Utility.getAppType()`. If a lookup reaches an instance that was not created through an activity, or runs after the global app type was changed to a different `AppType`, it reads the wrong data. That is a real possibility, because the base class is shared with sibling apps.

The fix is for each lookup to call `check` before it reads anything. `check` already does the right thing here. It only sets the app type when it differs from `AppType.MoliVideo`, and it only fills the context when one is passed and none is stored. Calling it with a null context is safe: the null test skips the context branch and still settles the app type. I prefer this over copying the `Utility.getAppType() != AppType.MoliVideo` test into every method, because the rule stays in one place. I am not adding context recovery, because these methods have no context to pass. I am also leaving `loadPlayerLibrary` and the samba methods alone, since they do not read app-specific stores.

For example, with the app type set to another `AppType`, `getDownloading(5)` today looks up download 5 under that other app's state. With the change, the app type becomes `AppType.MoliVideo` first, and the lookup returns `{d.url, Downloading.getM3u8Folder(5)}` for the MoliVideo record, or null if there is none. When the app type is already MoliVideo, `check(null)` does nothing, so results stay exactly as they are today.

The comment on `check` should say that a null context only settles the app type. A test should set a foreign app type and then call `getDB()` and `getFilePathById`. It should assert that `Utility.getAppType()` is MoliVideo afterwards and that a stored context is left untouched.

@@ -24,7 +24,8 @@
 public class MoliContentProvider extends BaseContentProvider {
 	/**
 	 * Fills the global context and app type only when they are missing or different, so repeated
-	 * calls leave an already set state alone.
+	 * calls leave an already set state alone. A null context only settles the app type, which the
+	 * lookups below rely on.
 	 */
 	public void check(Context context) {
 			if (Utility.getContext() == null && context != null)
@@ -35,11 +36,13 @@
 
 	@Override
 	public DBApi getDB() {
+		check(null);
 		return DatabaseHelper.getInstance();
 	}
 
 	@Override
 	public String getFilePathById(int id) {
+		check(null);
 		String filePath =  new String();
 		ArrayList<FileItem> files = VideoData.getAllVideoFiles();
 		for(FileItem file : files)
@@ -60,11 +63,13 @@
 
 	@Override
 	public int getCacheManager() {
+		check(null);
 		return DownloadHelper.getInstance().getCatcherPtr();
 	}
 
 	@Override
 	public String[] getDownloading(int id) {
+		check(null);
 		String[] downloading = null;
 		Downloading d = Downloading.getDownloadingById(id);
 		if (d != null)
